An appender that is closed and then initialized again never really comes back: it still reports itself as closed, and once disposed of, it is never disposed of again. Appenders that initialize whenever they look closed therefore redo their opening work for every entry. Make closing and initializing a repeatable cycle. A closed appender should no longer count as initialized, and one whose reopening fails should count as neither. Closing twice should release resources only once. Disposal should work again after each initialization. Also offer a public `reopen()` that restarts an appender, without writing a header.

The appender keeps its life in two independent booleans, `a` for initialized and `b` for closed. Both start as false in the constructors. `initialize()` calls the `b()` hook and sets `a` to true; `close()` calls the `a()` hook and sets `b` to true. Neither method ever sets a flag back, so the pair only moves in one direction, and after one round it says initialized and closed at the same time.

That matters because of how the file appender uses the pair: it tests `!getInitialized() || getClosed()` and calls `initialize()` when the test holds. The intent is clearly that a closed appender opens itself when it is needed again. With the present flags `initialize()` cannot satisfy that test after a close, since `getClosed()` keeps returning true whatever happens in between.

Take the sequence initialize, close, then two entries through that guard. Today the flags read true and false after the first step, and true and true after the second. The first entry calls `initialize()`, which runs `b()` and leaves true and true; the second entry finds the same and runs `b()` again. That is three runs of `b()` for two real openings, and each further entry adds one more. After the change the first entry moves the appender back to open, the guard is then false, and the total stays at two.

Disposal has the same one-way shape. `dispose(boolean)` calls `close()` only while `d` is false and then sets it to true. For initialize, dispose, initialize, dispose, the second disposal skips `close()` today, so whatever the second `initialize()` acquired is never released through that path. The `a()` hook runs once where it should run twice. Clearing `d` in `initialize()` makes each opening disposable again and gives the expected two runs.

The smallest repair would be to set `b` to false inside `initialize()`. It would cure the repeated opening, but it would keep two flags whose combinations have to be worked out by every reader, and a closed appender would still call itself initialized. I prefer one field holding one of three states: idle, open and closed. The two protected getters then become questions about that field, and contradictory answers are no longer possible.

This does change one answer on purpose. After initialize and close, `getInitialized()` returns true today and will return false. The file appender's guard gives the same result either way, because its other half is true for a closed appender. A subclass that reads `getInitialized()` alone after closing would notice, so the subclasses still have to be checked for that; I expect few or none, since the getter is protected and its natural use is the combined test.

A failed reopening needs some thought. If `b()` throws, the exception should reach the caller as it does now, and the appender must not claim to be open. It should not stay closed either, because `close()` is going to ignore a closed appender, and the hook may have acquired something before it failed. So `initialize()` moves a closed appender to idle before calling the hook, and to open only when the hook returns. In the idle state both getters return false, the file appender's guard still asks for another attempt, and a `close()` still runs `a()` to clean up.

For the same reason `d` is cleared before the hook and not after it. An appender that was disposed of and then failed halfway through opening should still be disposable. If the flag were cleared only on success, `dispose(boolean)` would skip `close()` in exactly the case where cleaning up is most useful.

Closing twice is the next point. Today `close()` runs `a()` every time, so initialize, close, dispose runs it twice for one opening. With the state available, a second close can simply return, and the count becomes one. I leave the first close of a never initialized appender as it is: it still runs `a()` and ends up closed, since a subclass may conceivably acquire something before `initialize()`. The check sits inside `close()` rather than in `dispose(boolean)`, so an overriding `close()` is still called by disposal just as before.

Calling `initialize()` on an appender that is already open runs `b()` again today, and I keep that. Ignoring the call could break a subclass that relies on it, and releasing first would silently alter a method that others override. What callers lack is an explicit way to ask for a restart, and a log file that has been moved away is the obvious case: the appender has to let go of what it holds and take it up anew.

That is what `reopen()` is for. It closes an open appender and then initializes it, going through the public methods so that subclass overrides of either one take part. On an idle or closed appender it only initializes, because there is no completed opening to end. If closing throws, initialization is not attempted and the state stays open, so the caller sees the failure and can try again. If opening throws, the appender is idle, as described above.

I do not want `reopen()` to write a header. An appender that resumes at the end of an existing file would otherwise put a second header in the middle of it, and the base class cannot tell that case from a fresh file. A caller who knows the target is new can call `appendHeader()` itself, and the comment on the method says so. The comment on `close()` also has to change, since it promises that a closed instance never publishes again, which no longer holds once the appender is initialized anew.

I add no locking. The flags are plain fields today, and whether a close can overlap with an append from another thread depends on locking that would probably belong to the subclasses or the logger. `reopen()` has the same exposure as calling `close()` and `initialize()` in a row, and introducing a monitor here could interact badly with locks held elsewhere.

A test can use a small subclass in the same package that counts the calls of `a()` and `b()` and exposes the two getters. It should pin down the getter values after each step of initialize, close, initialize, and that double closing releases once. Two rounds of initialize and dispose should release twice. A hook that throws on the second opening should leave both getters false and still allow a releasing `close()`. Finally, `reopen()` should give one release and one opening when the appender is open, and only an opening when it is new or closed.

@@ -8,14 +8,30 @@
  */
 public abstract class Appender implements IAppender, IDisposable {
     /**
-     * True if this appender instance has been initialized.
+     * The states an appender passes through. Closing and initializing may be repeated.
      */
-    private boolean a;
+    private enum State {
+        /**
+         * Neither open nor closed: the appender has not been initialized yet,
+         * or an attempt to initialize it again has not been completed.
+         */
+        IDLE,
+        
+        /**
+         * The appender has been initialized and not closed since.
+         */
+        OPEN,
+        
+        /**
+         * The appender has been closed and not initialized since.
+         */
+        CLOSED
+    }
     
     /**
-     * True if this appender instance has been closed.
+     * The current state of this appender instance.
      */
-    private boolean b;
+    private State state;
     
     private IFormatter c;
     
@@ -23,8 +39,7 @@
     *  Initializes a new instance of the Appender class.
     */
     protected Appender() {
-        this.b = false;
-        this.a = false;
+        this.state = State.IDLE;
         this.c = new SimpleFormatter();
     }
     
@@ -35,8 +50,7 @@
         if(null == formatter)
             throw new ArgumentNullException(zbfa.a(new byte[]{}));
         
-        this.b = false;
-        this.a = false;
+        this.state = State.IDLE;
         this.c = formatter;    
     }
     
@@ -60,32 +74,64 @@
     /**
      * Tries to close this instance of the appender.
      * 
-     * Once closed an appender instance will not publish any events.
+     * Once closed an appender instance will not publish any events until it is
+     * initialized again. Closing an appender that is already closed has no effect.
      */
     public void close() {
+        if (this.state == State.CLOSED)
+            return;
+        
         this.a();
-        this.b = true;    
+        this.state = State.CLOSED;
     }
     
+    /**
+     * True from the moment this appender is initialized until it is closed.
+     */
     protected final boolean getInitialized() {
-        return this.a;    
+        return this.state == State.OPEN;
     }
 
     /**
      * Initializes this appender instance. Derivations might put here files opening and other stuff.
      * 
+     * An appender that has been closed or disposed of is open again afterwards, and has to be
+     * closed or disposed of once more.
+     * 
      * When implementing an initialize, call this base method. 
      */
     public void initialize() {
+        // Leave the closed state first: if opening fails halfway, close() must still clean up.
+        if (this.state == State.CLOSED)
+            this.state = State.IDLE;
+        this.d = false;
+        
         this.b();
-        this.a = true;        
-    }
-    
-    protected final boolean getClosed() {
-        return this.b;    
+        this.state = State.OPEN;
     }
     
     /**
+     * Closes this appender if it is open and initializes it again, so that it takes up its
+     * resources anew, for example after a log file has been moved away.
+     * 
+     * No header is appended; call appendHeader afterwards if one is wanted.
+     */
+    public void reopen() {
+        if (this.state == State.OPEN)
+            this.close();
+        
+        this.initialize();
+    }
+    
+    /**
+     * True from the moment this appender is closed until it is initialized again.
+     */
+    protected final boolean getClosed() {
+        return this.state == State.CLOSED;
+    }
+    
+    /**
+     * Called when this appender closes, and not again until it has been initialized anew.
      * This should be overwritten.
      */
     void a() { }
@@ -116,6 +162,9 @@
         com.aspose.email.internal.b.zs.a(this);
     }
 
+    /**
+     * Closes this appender unless it has already been disposed of since it was last initialized.
+     */
     protected void dispose(boolean disposing) {
         if (!d)
         {
